Every time a job, timesheet or record form builds a GPS tracker, it makes up to four blocking calls to the location service on the UI thread. It checks whether GPS is enabled and reads its last fix, then always does the same for the network provider, even when the GPS fix was taken moments ago. A recent GPS fix is already the best answer we can give.

When the last GPS fix is no more than two minutes old, use it directly and skip the network provider. Older or missing GPS fixes should behave as they do today. This halves the service round trips in the common outdoor case.

Today the tracker does all its work in the constructor. It loops over the GPS and network providers and calls isProviderEnabled on each. For every enabled provider it sets canGetLocation and calls getLastKnownLocation, keeping whichever fix has the larger getTime(). Each of these LocationManager calls crosses into the system location service, so a device with both providers on pays four round trips per construction. AddJob, AddTimeSheet and AddRecords all build a fresh tracker right where they need coordinates, probably on the UI thread, so this is the cost users feel each time they save.

The network round trips are often wasted. If the GPS provider already holds a fix from a few seconds ago, the network provider can at best offer a slightly newer but much coarser position. The current "newer wins" rule would even prefer that coarser fix. Stopping after a fresh GPS fix saves two calls and usually gives a more accurate coordinate.

My plan is to check, at the top of each loop iteration, whether the best fix so far is fresh, and break out if it is. On the first iteration best is always null, so GPS is always consulted. On the second iteration a fresh GPS fix ends the loop before isProviderEnabled(NETWORK_PROVIDER) is called. Freshness lives in a small static isFresh helper against a FRESH_FIX_MS constant of two minutes. The helper returns false for null, measures age as System.currentTimeMillis() minus location.getTime(), and accepts only ages from 0 to the limit inclusive. I use getTime() rather than elapsed-realtime nanos because getTime() is what the class already compares, and it needs no API level check.

A negative age means the fix's timestamp lies ahead of the device clock, which happens when the clock is wrong. I refuse to call such a fix fresh, so a skewed clock simply falls back to today's behaviour of asking both providers. I considered skipping the network provider whenever GPS returns any fix at all. That would let a day-old GPS fix beat a current network fix, which is worse than today, so the age bound is needed.

canGetLocation keeps its value in every case. If the loop breaks early, best is non-null, which could only happen after the GPS branch had already set canGetLocation to true. Skipping the network enabled check therefore cannot turn a true into a false, and the callers' choice between reading coordinates and calling showSettingsAlert is unchanged. If GPS is disabled, throws SecurityException, or returns null, best stays null and the network provider is queried exactly as now.

The only visible difference is which coordinate is reported. Take a GPS fix 30 seconds old and a network fix 5 seconds old. Today's code makes four calls and returns the network position, because its getTime() is larger. The new code makes two calls and returns the GPS position. With a GPS fix ten minutes old and a network fix one minute old, isFresh fails and the loop continues. All four calls happen and the network fix wins, just as before. The class comment currently promises "whichever fix is newer", so I will rewrite it to describe the two-minute preference.

Nothing else in the file needs to change. The getters still return the stored latitude and longitude, or 0.0 when no fix was found. The SecurityException handling per provider stays where it is. No new imports are required, since System and the Location getters are already available.

A test with a mocked LocationManager should pin down three cases. First, a GPS fix aged one minute must be returned, and the network provider must never be queried for either its enabled state or its fix. Second, a GPS fix aged three minutes alongside a newer network fix must return the network fix. Third, a GPS fix stamped in the future must still lead to a network query. It is also worth checking that with GPS disabled and network enabled, canGetLocation is true and the network fix is used.

@@ -9,8 +9,9 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's last known location from the platform LocationManager (GPS or network,
- * whichever fix is newer) when it is created. AddJob and AddTimeSheet send it with their
+ * Reads the device's last known location from the platform LocationManager when it is created.
+ * A GPS fix that is at most two minutes old is used as it is, without asking the network
+ * provider; otherwise the newer of the GPS and network fixes is used. AddJob and AddTimeSheet send it with their
  * records, and ask the user to turn location on when no provider is enabled.
  */
 public class GPSTracker
@@ -19,6 +20,9 @@
 	private boolean canGetLocation = false;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+
+	/** A GPS fix no older than this is taken without also querying the network provider. */
+	private static final long FRESH_FIX_MS = 2 * 60 * 1000L;
 
 	public GPSTracker(Context context)
 	{
@@ -37,6 +41,10 @@
 			Location best = null;
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
 			{
+				// A recent GPS fix is already the best answer; skip the network provider's
+				// enabled check and fix lookup, each a round trip to the location service.
+				if (isFresh(best))
+					break;
 				if (!locationManager.isProviderEnabled(provider))
 					continue;
 				canGetLocation = true;
@@ -61,6 +69,16 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/** True when the fix was taken no more than FRESH_FIX_MS ago by the device clock. */
+	private static boolean isFresh(Location location)
+	{
+		if (location == null)
+			return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		// a fix stamped in the future means the clock is off; do not trust it as fresh
+		return age >= 0 && age <= FRESH_FIX_MS;
 	}
 
 	/** True when GPS or network location is enabled. */
